The test harness can only tell whether a texture, region or big-font text appeared in the last frame, not where it was drawn or how large. Anything the game draws through a sized, scaled, rotated or source-rectangle overload is missed entirely. So tests cannot check that a base, missile or the crosshair moved, or what sits under a point. Tests should be able to read the position and box of every texture, region and big-font draw in the last frame, and find what was drawn on top at a point. What they get from `drawn` today must stay as it is.

Today newGame swaps in an anonymous SpriteBatch that overrides only draw(Texture, x, y) and draw(TextureRegion, x, y). Each adds the object to the drawn set and then calls super. The level font overrides the four-argument draw and adds the string to the same set. A set of objects keeps only membership, so the x and y passed to those calls are thrown away. Any draw that passes a width, height, scale, rotation or source rectangle never reaches the set at all, as the comment in newGame itself says. That is the gap. Tests of movement, such as a missile flying to the crosshair or a base being hit, have to reach into game fields for positions instead of checking what was actually put on screen. Anything drawn stretched or rotated cannot be seen at all.

I keep drawn exactly as it is. Tests rely on it through contains checks, and some may assert that something is absent. If sized draws started entering drawn, such a test could change its answer. So the position-only overrides still add to drawn and nothing else does. Next to it I add an ordered list, draws, of small Draw records. Each record holds the drawn object and the x, y, width and height the draw was given. Order matters here because the last draw covering a point is the one on top.

The batch grows from two overrides to ten, so I pull it out of newGame into a named inner class, RecordingBatch. It is non-static so it can reach drawn and draws, and newGame just assigns a new RecordingBatch(). It covers the position-only, sized, source-rectangle, sized-source, uv and full origin/scale/rotation overloads for Texture. For TextureRegion it covers position-only, sized, and the two rotation forms. The vertex-array and Affine2 overloads carry no simple box and are left alone. BitmapFont draws its glyphs through the vertex-array form, so font glyph textures do not flood the log.

The obvious danger is counting one draw twice. SpriteBatch's position-only draw probably hands on to the sized one with the texture's own size, and the same probably holds for regions. Once the sized overload is overridden too, one call in the game would log twice. Rather than depend on which overloads delegate internally, I keep a depth counter in the batch. Each override logs only when depth is 0, then raises depth around its super call. The outermost call is the one the game made, so it is the only one logged, whatever the internals do.

For the plain position-only calls, the logged size is the texture's getWidth and getHeight or the region's getRegionWidth and getRegionHeight, which is what gets drawn. For the sized and rotated forms I log the width and height passed in, before any scale or rotation. A rotated box is not an axis-aligned box anyway. Folding scale and origin into the logged box would make the record harder to compare against what the game passed. The source-rectangle form without a size draws the source size, so srcWidth and srcHeight are logged.

An example. Say the game calls draw(texture, 100, 200) on a 64 by 32 texture. Today drawn holds the texture and nothing records 100 or 200. With the new lines, drawn still holds the texture, and draws holds one Draw with x 100, y 200, width 64, height 32, logged once even though super probably calls the sized overload. drawAt(120, 210) returns that record. drawAt(170, 210) does not, because 170 is not below 100 plus 64, so it returns whatever else covers that point, or null.

A second example. The game calls draw(texture, 50, 60, 20, 20). Today that leaves no trace at all. With the new lines, drawn is unchanged, and draws gains a record at 50, 60 sized 20 by 20, which drawOf(texture) returns if it is the only draw of that texture in the frame.

The font needs care because BitmapFont's y is the top of the text, not the bottom. The four-argument override still adds the string to drawn. It now also keeps the GlyphLayout that super returns and logs a box from x, y minus the layout's height, sized to the layout's width and height. The layout comes from the font's cache and is reused on the next draw, so I read its numbers at once and store only the floats. I leave the other BitmapFont overloads alone, as today, to avoid assuming how they delegate.

Draw gets a covers method that treats the box as half-open: left and bottom edges inside, right and top edges outside. That way two tiles drawn edge to edge never both claim the same point. The lookups follow from that. drawsOf returns every record of an object in draw order. drawOf asserts, through assertEquals, that there was exactly one and returns it, so a test fails with a clear count rather than a null. drawAt walks the list from the end and returns the topmost record covering a point, or null. Records compare through equals, which is identity for textures and regions and string equality for texts.

These lookups work in the batch's own coordinates, not the screen's. The touch helpers take y counted down from the top, while the batch's y probably counts up from the bottom. I do not add a conversion, because that would rest on the game's camera, which I have not checked here. The Draw doc comment says the coordinates are the batch's.

frames must clear draws alongside drawn before each render, so both describe only the last frame. Otherwise the log would grow over the hundreds of frames play runs. The comment there, the drawn field's comment, the newGame comment about which overloads are recorded and the header comment all become partly false and are updated. The imports need assertEquals, ArrayList and List.

Nothing a current test calls changes behaviour. newGame, play, frames, the touch helpers, burstOf and dropBomb keep their signatures and results, and drawn holds exactly what it held. The only visible difference is that the game's batch is now a RecordingBatch rather than an anonymous SpriteBatch, which is still a SpriteBatch.

A test of this should pin down four things. A position-only draw appears once in draws with the texture's own size. A sized draw appears in draws but not in drawn. drawAt picks the later of two overlapping draws. A big-font text's box runs down from the y it was drawn at.

@@ -3,12 +3,14 @@
  * shader or program status queries succeed. It also fixes the screen, frame time and input, so
  * Start can run frame by frame with no window. Before each test the three preference files are
  * wiped and MathUtils.random is seeded. newGame then builds a Start with a recording services
- * object, swaps in a batch and level font that note what they draw, and runs one frame. The
- * helpers drive that game: frames renders and resets drawn, the touch helpers call the stored
- * input processor, and play goes from the title into a running wave.
+ * object, swaps in a batch and level font that note what they draw and the box each draw
+ * covers, and runs one frame. The helpers drive that game: frames renders and resets drawn and
+ * draws, the lookups find a draw by what it drew or by a point it covers, the touch helpers call
+ * the stored input processor, and play goes from the title into a running wave.
  */
 package com.jalvofen.bomberblitz.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.withSettings;
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,8 +61,43 @@
      */
     Start game;
     RecordingAdds adds;
-    /** What the last frame drew at a fixed spot: textures, regions and the big font's texts. */
+    /**
+     * What the last frame drew through the position-only batch overloads (textures and regions)
+     * and the big font's four-argument draw (texts). Where they were drawn is kept in draws.
+     */
     final Set<Object> drawn = new HashSet<Object>();
+    /**
+     * Every texture, region and big-font text the last frame drew, with its box, in the order
+     * drawn, so a later entry was drawn over an earlier one.
+     */
+    final List<Draw> draws = new ArrayList<Draw>();
+
+    /**
+     * One logged draw: what was drawn and the box it was given, in the batch's coordinates, with
+     * y counted up from the bottom. For sized, scaled or rotated draws the width and height are
+     * those passed in, before any scale or rotation. For a text the box runs down from the y the
+     * font was given, as the font draws below it.
+     */
+    static class Draw {
+        final Object what;
+        final float x, y, width, height;
+
+        Draw(Object what, float x, float y, float width, float height) {
+            this.what = what;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The left and bottom edges are inside and the right and top ones are not, so two draws
+         * side by side never both cover the same point.
+         */
+        boolean covers(float px, float py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
 
     /** The stand-in, with the lines it prints kept for the tests to read. */
     static class RecordingAdds extends AddsStandIn {
@@ -115,6 +154,113 @@
                 if (l.equals(line)) n++;
             }
             return n;
+        }
+    }
+
+    /**
+     * The batch newGame swaps in. Each draw given a texture or region and a position goes into
+     * draws with the box it was given; the position-only overloads also add what they draw to
+     * drawn. A draw made from inside another of these overrides, as when a position-only draw
+     * hands on to a sized one, is not logged a second time.
+     */
+    class RecordingBatch extends SpriteBatch {
+        /** How many of the overrides below are running; only the outermost one logs. */
+        private int depth;
+
+        private void log(Object what, float x, float y, float width, float height) {
+            if (depth == 0) draws.add(new Draw(what, x, y, width, height));
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y) {
+            drawn.add(texture);
+            log(texture, x, y, texture.getWidth(), texture.getHeight());
+            depth++;
+            super.draw(texture, x, y);
+            depth--;
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, float width, float height) {
+            log(texture, x, y, width, height);
+            depth++;
+            super.draw(texture, x, y, width, height);
+            depth--;
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, int srcX, int srcY, int srcWidth,
+                int srcHeight) {
+            log(texture, x, y, srcWidth, srcHeight);
+            depth++;
+            super.draw(texture, x, y, srcX, srcY, srcWidth, srcHeight);
+            depth--;
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, float width, float height, int srcX,
+                int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
+            log(texture, x, y, width, height);
+            depth++;
+            super.draw(texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+            depth--;
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, float width, float height, float u,
+                float v, float u2, float v2) {
+            log(texture, x, y, width, height);
+            depth++;
+            super.draw(texture, x, y, width, height, u, v, u2, v2);
+            depth--;
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, float originX, float originY,
+                float width, float height, float scaleX, float scaleY, float rotation, int srcX,
+                int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
+            log(texture, x, y, width, height);
+            depth++;
+            super.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation,
+                    srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+            depth--;
+        }
+
+        @Override
+        public void draw(TextureRegion region, float x, float y) {
+            drawn.add(region);
+            log(region, x, y, region.getRegionWidth(), region.getRegionHeight());
+            depth++;
+            super.draw(region, x, y);
+            depth--;
+        }
+
+        @Override
+        public void draw(TextureRegion region, float x, float y, float width, float height) {
+            log(region, x, y, width, height);
+            depth++;
+            super.draw(region, x, y, width, height);
+            depth--;
+        }
+
+        @Override
+        public void draw(TextureRegion region, float x, float y, float originX, float originY,
+                float width, float height, float scaleX, float scaleY, float rotation) {
+            log(region, x, y, width, height);
+            depth++;
+            super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+            depth--;
+        }
+
+        @Override
+        public void draw(TextureRegion region, float x, float y, float originX, float originY,
+                float width, float height, float scaleX, float scaleY, float rotation,
+                boolean clockwise) {
+            log(region, x, y, width, height);
+            depth++;
+            super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation,
+                    clockwise);
+            depth--;
         }
     }
 
@@ -209,29 +355,22 @@
         adds = new RecordingAdds();
         game = new Start(adds);
         game.create();
-        // Replaced after create, so the batch create made is no longer used. Only the
-        // position-only draw overloads are recorded; draws that pass size, rotation or other
-        // arguments never enter drawn.
-        game.batch = new SpriteBatch() {
-            @Override
-            public void draw(Texture texture, float x, float y) {
-                drawn.add(texture);
-                super.draw(texture, x, y);
-            }
-
-            @Override
-            public void draw(TextureRegion region, float x, float y) {
-                drawn.add(region);
-                super.draw(region, x, y);
-            }
-        };
+        // Replaced after create, so the batch create made is no longer used. Every texture and
+        // region draw with a position goes into draws; only the position-only overloads also
+        // enter drawn, so draws that pass size, rotation or other arguments never do.
+        game.batch = new RecordingBatch();
         // The level font is static and is set after create, so create cannot override it. Only the
-        // four-argument draw adds its text to drawn.
+        // four-argument draw adds its text to drawn and its box to draws.
         Start.The_Level_Font = new BitmapFont(Gdx.files.internal("bigfont.fnt"), false) {
             @Override
             public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
                 drawn.add(str.toString());
-                return super.draw(batch, str, x, y);
+                GlyphLayout layout = super.draw(batch, str, x, y);
+                // The layout is reused by the font's next draw, so its size is read at once. The
+                // font's y is the top of the text, so the box runs down from it.
+                draws.add(new Draw(str.toString(), x, y - layout.height, layout.width,
+                        layout.height));
+                return layout;
             }
         };
         game.resize(800, 480);
@@ -242,10 +381,38 @@
 
     void frames(int n) {
         for (int i = 0; i < n; i++) {
-            // Cleared before each render, so drawn holds only the final frame's draws.
+            // Cleared before each render, so drawn and draws hold only the final frame's draws.
             drawn.clear();
+            draws.clear();
             game.render();
         }
+    }
+
+    /** Every draw of what in the last frame, in the order they were made. */
+    List<Draw> drawsOf(Object what) {
+        List<Draw> found = new ArrayList<Draw>();
+        for (Draw d : draws) {
+            if (d.what.equals(what)) found.add(d);
+        }
+        return found;
+    }
+
+    /** The one draw of what in the last frame; fails the test if there were none or several. */
+    Draw drawOf(Object what) {
+        List<Draw> found = drawsOf(what);
+        assertEquals("draws of " + what, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The last draw of the last frame whose box covers x, y in the batch's coordinates, so the
+     * one on top there; null if nothing drawn covers that point.
+     */
+    Draw drawAt(float x, float y) {
+        for (int i = draws.size() - 1; i >= 0; i--) {
+            if (draws.get(i).covers(x, y)) return draws.get(i);
+        }
+        return null;
     }
 
     void touchDown(int x, int y, int pointer) {
